The install counter tests only cover a report triggered through TestActivity, a retry after a failed report, and bad tokens being ignored. Several promises the counter makes are never checked. A direct init from the application should send the full install record. The id inside the token should reach the server unchanged, not just the one fixed id. The stored "reported" flag should stop a fresh counter, as after an app restart, from reporting again. A bad token should not stop a later good token from being reported. These cases need coverage so a regression in any of them is caught.

The test class starts an InstallCounterServer on a free local port. It builds a token from the register URL and a fixed id, calls TLInstallCounter.init either through TestActivity or directly, and checks two things: the SharedPreferences flag under "INSTALL_REPORTED_KEY", and the list of installs the server has recorded. Before each test it clears the counter's singleton with clear(TLInstallCounter.class), so every test begins with a fresh counter.

Today, token() always encodes the same id, "RQMlV0". The only check on the recorded install's contents is the assertArrayEquals in testActivityReportsTheInstallOnce, and it also uses "RQMlV0". That leaves the id check weak. A counter that sent a hard-coded or cached id instead of the one parsed from the token would still pass, because the token never carries anything else. I want a way to build a token with another id, and a test that checks that id arrives first in the recorded install.

The second gap is that a direct TLInstallCounter.init is never checked for the content it sends. In failedReportIsTriedAgainOnNextInit, the direct init is only checked for the count of installs. The full record (id, "Savetovaliste", package name) is asserted only on the activity path. The activity probably just forwards its "token" extra to init, but that is an inference, and a test that pins the record on the direct path costs little.

The third gap concerns where the "already reported" decision lives. The existing first test calls init a second time on the same singleton and sees no new install. That passes whether the counter remembers the report in memory or reads the SharedPreferences flag. The header comment says success is recorded in SharedPreferences, and that stored flag is what should protect against a second report after the process restarts and the singleton is rebuilt. The test fixture already knows how to throw the singleton away: clear(TLInstallCounter.class) is called in the @Before method. Calling it again in the middle of a test, after the report has succeeded, stands in for a restart. A following init, even with a token carrying a different id, must send nothing, and the only recorded install must still be the first one.

The fourth gap is the interaction between a bad token and a good one. badTokenIsSwallowed shows that "no separator" and "%%%#TL#%%%" raise nothing and send nothing. It does not show that the counter can still report afterwards. If swallowing the exception left the singleton half-initialised, or set some internal "done" state, the later good token would be ignored and the app would never count its install. So a test that sends both bad tokens, then token(), and then waits for the flag pins this down.

To keep the new tests short and consistent, I make token() delegate to a token(String id) overload that builds the same string as today: base64 of "http://127.0.0.1:" + port + "/register", then "#TL#", then base64 of the id encoded as UTF-8. token() passes the default id, so every existing call site gets exactly the token it gets now. I also pull the default id into a constant, ID, and the expected record into a small helper, install(id). That helper returns the three-element array of id, "Savetovaliste" and "com.elmero.savetovaliste". The first test's assertArrayEquals then reads install(ID) and compares exactly the same values as before.

The "sleep 300 ms, then check the count" pattern appears in the first test and will appear in the new ones. I put it in a helper, assertInstallsAfterWait(expected). I use it in the first test in place of the inline Thread.sleep(300) and assertEquals(1, ...). That keeps the same wait and the same assertion. I do not touch badTokenIsSwallowed's assertTrue(server.installs.isEmpty()), since it already reads clearly and there is no reason to reword a passing check.

In failedReportIsTriedAgainOnNextInit, the current assertion runs right after awaitReported. A second request arriving a moment later would slip past it. Switching to assertInstallsAfterWait(1) makes the check stricter, not looser: it still requires exactly one install, but only after giving any stray request time to arrive. I also add the full record check there, since that init is the direct path after a failure.

An example of what changes. Under the present lines, the only token the tests can build carries "RQMlV0", and the server is expected to record {"RQMlV0", "Savetovaliste", "com.elmero.savetovaliste"}. With the new overload, token("k2Pz9w") keeps the same URL part and encodes "k2Pz9w" after "#TL#". The new test then expects the server to record {"k2Pz9w", "Savetovaliste", "com.elmero.savetovaliste"}. A counter that ignored the token's id would fail there but pass every existing test.

A second example is the restart test. The first init with token() is reported, and installs holds one entry with id "RQMlV0". After clear(TLInstallCounter.class), init with token("k2Pz9w") runs on a fresh counter. The expectation is still one install, whose first field is still "RQMlV0". Using a different id in the second token is deliberate. If the counter did send again, the test would fail on the count even if some deduplication on the server side existed. The record check would also show which token leaked through.

On edge cases: these tests reuse the port chosen in @Before, and the server is created before any init that should succeed. So awaitReported's roughly 5 s poll is the only timing the success cases depend on. The negative checks use the same 300 ms window the existing tests use, so they are no flakier than today. The restart test clears the singleton while the earlier report has already completed, since awaitReported has returned. That means no worker thread from the first counter should still be sending, though this depends on the counter writing the flag only after the request finishes, which is probably the case given how awaitReported is used today.

The stopServer @After method already handles every new test, because each one assigns server before anything can fail in an interesting way. The header comment at the top of the class describes clearing the singleton per test. I extend it with one sentence saying that one test clears it again mid-test to stand for a restart, so the comment stays true. The token() Javadoc now belongs to the overload, and I give token() a short comment that says it uses the default id.

No production code changes, and nothing other files rely on is renamed. The class keeps its name and its three existing test methods keep their names. The fixture methods freePort and stopServer, and the helpers reported and awaitReported, stay as they are. The only new members are the ID constant, the token overload, install and assertInstallsAfterWait, and four new test methods.

@@ -3,7 +3,8 @@
  * and records success in SharedPreferences. Each test clears the counter's singleton, and the
  * token passed to init carries the base64 register URL and the base64 id, separated by "#TL#". The
  * report runs off the test thread, so the tests poll the stored flag, or sleep and then check that
- * no further install reached the server.
+ * no further install reached the server. One test clears the singleton again mid-test, to stand
+ * for a restart of the app after a reported install.
  */
 package dravovel.install;
 
@@ -37,6 +38,9 @@
 /** The install is reported once, to a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallCounterTest extends AppTest {
+
+    /** The id carried by the default token, which the server records first. */
+    private static final String ID = "RQMlV0";
 
     private InstallCounterServer server;
     private int port;
@@ -61,14 +65,27 @@
         }
     }
 
-    /**
-     * Base64 of the register URL, then "#TL#", then base64 of the id that the server records
-     * first.
-     */
+    /** The token carrying the default id. */
     private String token() {
+        return token(ID);
+    }
+
+    /**
+     * Base64 of the register URL, then "#TL#", then base64 of the given id, which the server
+     * records first.
+     */
+    private String token(String id) {
         Base64.Encoder base64 = Base64.getEncoder();
         return base64.encodeToString(("http://127.0.0.1:" + port + "/register").getBytes(StandardCharsets.UTF_8))
-                + "#TL#" + base64.encodeToString("RQMlV0".getBytes(StandardCharsets.UTF_8));
+                + "#TL#" + base64.encodeToString(id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The install the server should record for the given id: the id, "Savetovaliste" and the
+     * package name, in that order.
+     */
+    private static String[] install(String id) {
+        return new String[]{id, "Savetovaliste", "com.elmero.savetovaliste"};
     }
 
     /**
@@ -88,6 +105,15 @@
         assertTrue(reported());
     }
 
+    /**
+     * Waits 300 ms so that any request has time to arrive, then checks how many installs the
+     * server holds.
+     */
+    private void assertInstallsAfterWait(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.installs.size());
+    }
+
     @Test
     public void testActivityReportsTheInstallOnce() throws Exception {
         server = new InstallCounterServer(port);
@@ -98,13 +124,12 @@
         assertEquals(1, server.installs.size());
         // The recorded install holds the token's id, "Savetovaliste" and the package name, in that
         // order.
-        assertArrayEquals(new String[]{"RQMlV0", "Savetovaliste", "com.elmero.savetovaliste"}, server.installs.get(0));
+        assertArrayEquals(install(ID), server.installs.get(0));
 
         // An init after a reported install sends nothing; the 300 ms wait gives any request time
         // to arrive.
         TLInstallCounter.init(RuntimeEnvironment.getApplication(), token());
-        Thread.sleep(300);
-        assertEquals(1, server.installs.size());
+        assertInstallsAfterWait(1);
     }
 
     @Test
@@ -116,10 +141,11 @@
         assertFalse(reported());
 
         server = new InstallCounterServer(port);
-        // The next init tries again once the server is up.
-        TLInstallCounter.init(app, token());
-        awaitReported();
-        assertEquals(1, server.installs.size());
+        // The next init tries again once the server is up, and sends the install only once.
+        TLInstallCounter.init(app, token());
+        awaitReported();
+        assertInstallsAfterWait(1);
+        assertArrayEquals(install(ID), server.installs.get(0));
     }
 
     @Test
@@ -133,4 +159,52 @@
         assertTrue(server.installs.isEmpty());
         assertFalse(reported());
     }
+
+    @Test
+    public void directInitReportsTheInstall() throws Exception {
+        server = new InstallCounterServer(port);
+        // An init from the application alone, without TestActivity, sends the same install.
+        TLInstallCounter.init(RuntimeEnvironment.getApplication(), token());
+        awaitReported();
+        assertEquals(1, server.installs.size());
+        assertArrayEquals(install(ID), server.installs.get(0));
+    }
+
+    @Test
+    public void tokenIdIsRecordedAsGiven() throws Exception {
+        server = new InstallCounterServer(port);
+        // An id other than the default one reaches the server unchanged.
+        TLInstallCounter.init(RuntimeEnvironment.getApplication(), token("k2Pz9w"));
+        awaitReported();
+        assertEquals(1, server.installs.size());
+        assertArrayEquals(install("k2Pz9w"), server.installs.get(0));
+    }
+
+    @Test
+    public void reportedFlagOutlivesTheCounter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new InstallCounterServer(port);
+        TLInstallCounter.init(app, token());
+        awaitReported();
+
+        // A fresh counter, as after a restart of the app, reads the stored flag and sends
+        // nothing, even for a token with another id.
+        clear(TLInstallCounter.class);
+        TLInstallCounter.init(app, token("k2Pz9w"));
+        assertInstallsAfterWait(1);
+        assertArrayEquals(install(ID), server.installs.get(0));
+    }
+
+    @Test
+    public void goodTokenAfterBadTokenIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new InstallCounterServer(port);
+        // Swallowing a bad token leaves the counter able to report the next good one.
+        TLInstallCounter.init(app, "no separator");
+        TLInstallCounter.init(app, "%%%#TL#%%%");
+        TLInstallCounter.init(app, token());
+        awaitReported();
+        assertInstallsAfterWait(1);
+        assertArrayEquals(install(ID), server.installs.get(0));
+    }
 }
